When copying rack access permissions, the user picks target cards in a list where several separate ranges can be selected. Nothing on the panel says how many cards are picked. In a long list, part of the selection may be scrolled out of view, so it is easy to confirm a copy to more or fewer cards than intended.

Show below the target card list how many of its cards are selected, out of how many it offers. Keep it current as either selection changes, and leave the space blank while no target is selected. What the panel returns must not change.

The space under the target table is already reserved but says nothing. The target panel puts an anonymous JLabel holding a single space in its south slot, purely so that the two tables keep the same height side by side. Because no field refers to that label, nothing can ever write to it. The only sign of how much is selected is the row highlighting itself, and that covers only the rows that happen to be scrolled into view.

That matters because the selection is what decides which cards receive the permissions. ConfigRackAccessDialog builds this panel, takes the source from getSourceCardEntry and then takes the target list from getTargetCardIds. The OK button only asks whether the selected row index of each table is at least zero, so one stray extra row, or one missing row, looks exactly like a correct choice. A visible number is the cheapest way to let the user notice before confirming.

I turn the blank label into a field, _targetCountLabel, and fill it with the selected row count, a slash and the total row count. I prefer that to a sentence, because a sentence would need a new NLS key, and the resource files behind NLS are a separate matter. Plain figures need no translation, and directly under the list of cards they are clear enough. The label gets the centred alignment and GuiUtils.FONT_ITALIC, which I intend as the same look as the message label on the source side, so the two south slots should also match in height.

Take thirteen cards with one chosen as source, which leaves twelve rows in the target table. If the user selects three of them, the label today still holds " ". With the new code it reads "3 / 12". If the user then deselects all three, the count is zero and the label returns to " ", the same blank text it starts with. I choose blank over "0 / 12" because the panel then opens looking as it does now, and a number appears only once there is something to check.

The count has to be refreshed from two places. Any event on the target table can change the selection, so its handler calls the helper first and then recomputes the OK button as before. The source handler matters too, because choosing another source refills the target table: it adds the whole card list and removes the chosen entry. Whether that refill also raises a target event depends on the table classes and still has to be checked, so I do not rely on it. Calling the helper directly after the refill is correct in either case, and a second call does no harm.

In the source handler the call belongs after the closing brace of the event type check, not inside it. The target table is cleared for every event type, while the refill happens only within the check. If the call sat inside, an event of another type could leave "3 / 12" standing under an empty table. Placed at the end of the handler, it reads whatever state the handler leaves behind.

For the number itself I use the length of getSelectedRows and not the size of the list from getTargetCardIds. The latter fetches each entry from the model, and a target event might arrive while the model is being emptied, when a selected index may no longer have an entry behind it. Counting row indexes never touches the model. The two figures would differ only if a selected row had a null entry, which probably does not occur, since the table could hardly display such a row.

A test should pin down that the label is blank on opening, that two separate ranges are summed, and that the total is one less than the number of cards. It should also change the source while targets are selected and compare the label with the actual selection afterwards, and fire a source event that does not refill the table. The values handed to the dialog and the condition for the OK button stay as they are, so what remains is a quick look at the layout to confirm that the tables still line up.

@@ -3,8 +3,9 @@
  * list. The constructor builds two sorted tables, fills the source table from the
  * NbRackAccessCards value and registers event listeners. Selecting a source row refills the target
  * table with every other card. The OK button of the enclosing VariableEditDialog is enabled only
- * while both tables have a selection. Callers read the choice through getSourceCardEntry,
- * getTargetCardIds and includeAdminSwipe.
+ * while both tables have a selection. A label under the target table tells how many of its rows
+ * are selected. Callers read the choice through getSourceCardEntry, getTargetCardIds and
+ * includeAdminSwipe.
  */
 package com.calvator.plugins.config;
 
@@ -54,6 +55,11 @@
     private List<StructType> _cardList;
 
     private JLabel _requireSwipeLabel;
+    /**
+     * Sits under the target table and shows how many of its rows are selected, or a single space
+     * while none is.
+     */
+    private JLabel _targetCountLabel;
     private JCheckBox _includeSwipeAttribute;
 
     public RackAccessCopyPermissionsPanel(Host host, NbRackAccessCards rackAccessCards)
@@ -111,8 +117,12 @@
         targetPanel.setBorder(BorderFactory.createTitledBorder(
             NLS.getString("config.rackaccess.card.target.title")));
         targetPanel.add(targetScrollPane, BorderLayout.CENTER);
-        // A blank label like the source panel's keeps the two tables the same height side by side.
-        targetPanel.add(new JLabel(" "), BorderLayout.SOUTH);
+        // Styled like the source panel's label and never empty, which keeps the two tables the same
+        // height side by side.
+        _targetCountLabel = new JLabel(" ");
+        _targetCountLabel.setHorizontalAlignment(JLabel.CENTER);
+        _targetCountLabel.setFont(GuiUtils.FONT_ITALIC);
+        targetPanel.add(_targetCountLabel, BorderLayout.SOUTH);
 
         JPanel listsPanel = new JPanel();
         listsPanel.setLayout(
@@ -293,13 +303,35 @@
             _targetCardTableModel.addAll(_cardList);
             _targetCardTableModel.remove(entry);
         }
-    }
-
-    /**
-     * Any target table event recomputes the OK button from both selections.
+        // Outside the type check, because the target table is cleared for every event type.
+        updateTargetCountLabel();
+    }
+
+    /**
+     * Shows the number of selected target rows against the number of all target rows, for example
+     * "3 / 12" for three out of twelve cards. The label is blank when nothing is selected.
+     */
+    private void updateTargetCountLabel()
+    {
+        int selected = _targetCardTable.getSelectedRows().length;
+        if(selected > 0)
+        {
+            _targetCountLabel.setText(
+                selected + " / " + _targetCardTable.getRowCount());
+        }
+        else
+        {
+            _targetCountLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Any target table event refreshes the selection count and recomputes the OK button from both
+     * selections.
      */
     private void _targetCardTable_nbTableEvent(NBTable.Event ev)
     {
+        updateTargetCountLabel();
         enableOkButton(
             _sourceCardTable.getSelectedRow() >= 0
             && _targetCardTable.getSelectedRow() >= 0);
